Symbol archives uploaded to S3 are reported without an MD5. The COS path hashes the local file after upload, but the S3 path only records the name, size, type and key, so its md5 stays null. The server therefore gets a checksum for one storage backend and not the other. It cannot verify or deduplicate S3 uploads the way it does COS uploads. An archive should carry the same MD5 whichever store it went to, computed the same way. A failure to read the file should still only print a trace and leave the hash empty, as it does today for COS.

The class has three constructors. The first takes a COS `UploadResult`; after storing the path, name, type, size, result and key, it opens the local `File` in a try-with-resources, sets `md5` from `DigestUtils.md5Hex` on the stream, and prints the stack trace of any exception. The second takes an S3 `PutObjectResult` and does the same bookkeeping, but it never touches the file's contents, so `md5` keeps its default of null. The third takes an md5 string directly. The header comment even states the asymmetry: only the COS constructor hashes the file.

I treat this as a bug, not a design choice. Both upload constructors are called right after a local archive has been uploaded, and the S3 one already reads `symFile.length()`, so the file is there to be hashed. The info objects end up in `NotifyParam.symbolFileInfos`, which is probably what reaches the server. A null md5 for S3 uploads means whatever the server does with the hash cannot work for that backend. Nothing in the S3 constructor's parameters explains why it should differ.

The simplest fix would be to paste the same try block into the S3 constructor. I prefer to move the hashing into one private static helper, `computeMd5(File)`, and call it from both upload constructors. Then the two backends cannot drift apart in how they open the stream, which digest they use, or how they treat a read failure. The helper returns the hex string, or null after printing the trace. That keeps today's COS behaviour exactly: a hashing failure still only prints a trace and leaves md5 null, and the constructor still does not throw. The comment above the COS call stays true. I also mend the header comment, since "only the COS one hashes the file" becomes false.

I considered hashing with the SDK's own result data, such as an ETag, instead of reading the file again. That would tie the value to each backend's rules, since ETags are not always a plain MD5 for multipart uploads, and it would differ from the COS value. Reading the local file with `DigestUtils.md5Hex` matches what the COS path already reports, so both backends give comparable values.

The helper must not become a field or change any field, because the objects are probably serialized as they stand. A static method adds nothing to the serialized shape. The only difference a caller or the server notices is that `md5` is now filled for S3 uploads. The third constructor is untouched, since it receives its md5 from a caller who already knows it.

For example, take a local `V1.0.zip` uploaded through the S3 constructor with type "1". Today the object carries sourceFileName "V1.0.zip", symType 1, the file's length, and md5 null. Afterwards it carries the same values plus the 32-character lowercase hex digest of the file, identical to what the COS constructor would compute for that file. An empty archive goes from null to d41d8cd98f00b204e9800998ecf8427e on the S3 path. That is what the COS path already yields for it.

Edge cases stay as they are today. If the file cannot be opened, the `FileInputStream` constructor throws inside the helper, the trace prints, and md5 stays null on both paths. No stream was opened, so try-with-resources has nothing to close. A non-numeric type string still throws from `Integer.valueOf` before any hashing, in both constructors, as today. The extra read of the file on S3 uploads costs one pass over the archive, which the COS path already pays.

A test should build a small temporary file, construct one info object through each upload constructor (a null result is enough), and check that both get the same md5, equal to `DigestUtils.md5Hex` of the bytes. A second case should pass a file path that does not exist and check that neither constructor throws and both leave md5 null. Both cases need reflection or serialization to read md5, since there is no getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one symbol archive for reporting: storage path, file name, size, numeric type, MD5 and
  * object key. The first two constructors read a local File after upload and keep either a COS
- * UploadResult or an S3 PutObjectResult, and only the COS one hashes the file. The third takes
- * known values and derives the key from the path.
+ * UploadResult or an S3 PutObjectResult; both hash the file the same way, so an archive is
+ * reported with an MD5 whichever store it went to. The third takes known values and derives the
+ * key from the path.
  */
 package com.dravovik.crashsight.symtabtool.generic.util;
 
@@ -37,11 +38,7 @@
         uploadResult = result;
         this.fileObjectKey = buildUuid;
         // A hashing failure only prints a trace and leaves md5 null.
-        try (FileInputStream in = new FileInputStream(symFile)) {
-            md5 = DigestUtils.md5Hex(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        md5 = computeMd5(symFile);
     }
 
     public SymbolFileInfo(String cosPath, File symFile, String symType, PutObjectResult result, String buildUuid) {
@@ -51,6 +48,9 @@
         this.zippedFileSize = symFile.length();
         putUploadResult = result;
         this.fileObjectKey = buildUuid;
+        // Same hashing as the COS upload, so S3 archives are reported with an MD5 too; a hashing
+        // failure only prints a trace and leaves md5 null.
+        md5 = computeMd5(symFile);
     }
 
     public SymbolFileInfo(String cosPath, String symFileName, Long zippedFileSize, String symType, String md5) {
@@ -64,6 +64,19 @@
         this.fileObjectKey = cosPath.substring(cosPath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Computes the lowercase hex MD5 of a local symbol archive. A failure to read the file only
+     * prints a trace and yields null, so the archive is still reported, just without a hash.
+     */
+    private static String computeMd5(File symFile) {
+        try (FileInputStream in = new FileInputStream(symFile)) {
+            return DigestUtils.md5Hex(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getFileObjectKey() {
         return fileObjectKey;
     }
